The footprint screen's tab logic is hard to follow. Tab labels, tab indices, button captions, the empty-list message and the server's tab values all appear as bare literals repeated across several methods. "Set the tab, then build the tabs" is written out in three places. The empty check on the edit button spells out the same toast twice, and the server-reply handling assigns the goods tab in several branches.

Please tidy this so each fact is stated once and each decision is made in one spot. Behaviour must not change, including which tab opens for every server reply, when the edit button hides, and every text shown.

The activity has two tabs, goods and live, and one idea it keeps restating in different spellings. Index 0 means goods and index 1 means live. The strings "商品" and "直播" are the tab labels. "直播" is compared against the launch params in initView, added in initTabNames, and the goods label is compared in setupTabs. The edit button caption "编辑" is written in initToolBar and again in toggleEditMode, next to "完成". The empty-footprint toast text is written twice inside click. Each repetition is a spot where a later change to one copy silently desynchronises the others.

The control flow repeats itself too. initView sets currentTab to 1 and calls setupTabs. The server callback's onSuccess sets currentTab in one of four branches and then calls setupTabs. onError sets currentTab to 0 and calls setupTabs. That is three hand-written copies of "choose the tab, then build", and the comment above the select call in setupTabs exists only to warn that this ordering matters. A single private openTab(int) that assigns currentTab and then calls setupTabs puts that ordering in one place. The warning comment then stays true without anyone having to keep three call sites honest.

The server mapping inside onSuccess is the least readable part. A code other than 1001 or a null payload gives tab 0. Value 1 gives tab 0, value 2 gives tab 1, and value 3 gives tab 0 and also hides tvRightTitle. Any other value assigns nothing, so currentTab keeps whatever it already holds. Because loadFootprintState is only reached when initView did not take the live path, that is in practice the initial 0. I still do not want to bake that assumption in, so the helper tabForServerValue returns currentTab for unrecognised values rather than forcing the goods tab. The hide for value 3 stays a separate check made before the tab is opened. That keeps the original order of making the button invisible before setupTabs runs.

I am giving the server values names: CODE_SUCCESS for 1001, and SERVER_TAB_GOODS, SERVER_TAB_LIVE and SERVER_TAB_GOODS_NO_EDIT for 1, 2 and 3. These are only names for the numbers the server already sends. The protocol is untouched, and the comparisons are the same ones with the same values. Reading response.body() once into a local instead of three times is purely cosmetic, since the original dereferences the same body each time.

Two worked cases for the reply handling. With code 1001 and data 2, the present lines take the intValue == 2 branch, set currentTab to 1 and call setupTabs. The new lines pass the code check, skip the hide because 2 is not SERVER_TAB_GOODS_NO_EDIT, and call openTab with tabForServerValue(2), which is TAB_LIVE, i.e. 1. With code 1001 and data 3, the present lines set currentTab to 0, hide tvRightTitle, then build. The new lines hide tvRightTitle, then openTab(TAB_GOODS), which is 0, then build. The results match, and so does the order.

The edit-button handler in click has two arms that differ only in which tab and flag they test but show the identical toast. I am collapsing them behind isCurrentTabEmpty, which switches on currentTab. It returns goodsEmpty for TAB_GOODS and liveEmpty for TAB_LIVE, and false for anything else. The original for any other currentTab also fell through to toggleEditMode, so false is the faithful answer. For example, on tab 0 with goodsEmpty true and liveEmpty false, both versions show the toast and leave editing off. On tab 1 with the same flags, both versions toggle edit mode. The outer id check becomes an early return, which removes one nesting level without changing which clicks are handled.

toggleEditMode checks goodsFragment != null before instanceof FootprintGoodsFragment, and the same for the live fragment. instanceof is already false for null, so the null checks are redundant and can go. The if/else around setText becomes a conditional expression between the two caption constants. Both fragments still receive the same flag. The comment explaining that stays, and it remains accurate.

I considered changing onTabSelected to set edit mode off unconditionally instead of toggling when editing is true. I decided against it because that would call setEditMode(false) on both fragments on every tab switch, even when nothing was being edited. That is a new call the fragments never received before, and they may react to it. The conditional toggle stays as is. deleteFinished likewise keeps calling toggleEditMode, because its documented behaviour is a flip, not a forced reset.

I also considered retyping goodsFragment and liveFragment to the concrete fragment classes to drop the casts. I am not sure what newInstance is declared to return, and a wrong guess would break compilation, so the fields stay typed as Fragment. In setupTabs the loop body reads the tab name once into a local and compares it with TAB_NAME_GOODS. The creation and listener wiring are unchanged, so the goods label still yields a goods fragment and any other name yields a live fragment.

initTabNames keeps its order: goods first, live second. The comment there now points at TAB_GOODS and TAB_LIVE as the indices that depend on that order. dataChanged compares its index against TAB_GOODS instead of a bare 0. Any other index, not only 1, still updates liveEmpty, exactly as now.

The new helpers openTab, isCurrentTabEmpty and tabForServerValue are small private methods. I am not routing them through PatchProxy, because they have no existing patch ids and inventing ids would be meaningless. dataChanged and getLayoutId already skip the proxy for the same kind of reason. The header comment currently says every method except dataChanged and getLayoutId calls PatchProxy, so I am mending it to also exempt these private helpers. Every existing method keeps its proxy call and id untouched. The ButterKnife binder relies on the bound field names and the click handler, and none of those change.

initView flips its condition to read positively. If mParams is non-null and its "tabName" equals TAB_NAME_LIVE, it calls openTab(TAB_LIVE) and returns. Otherwise it calls loadFootprintState. The null-params case still reaches the server request, because the null check comes first and short-circuits. A tabName of "商品" or anything else also falls through to the request, as today. Its comment is reworded to drop "tab 1" in favour of the live tab.

As for what else has to change, nothing outside this class. All the added members are private, the texts passed to setTitleBarWithSubtitle, setText and ToastUtil.show are the same strings, and the title "足迹" stays a literal since it appears only once.

A test should pin down the reply mapping. Codes other than 1001 and a null payload open tab 0. Data 1 opens tab 0 with the button visible, data 2 opens tab 1, and data 3 opens tab 0 with the button hidden. An unknown value such as 5 leaves currentTab at 0 on a fresh activity. onError opens tab 0. A second test should cover launch params with tabName "直播", which open tab 1 without issuing the request. It should also check that the edit button shows the toast exactly when the current tab's empty flag is set, and otherwise flips the caption between "编辑" and "完成".

@@ -5,8 +5,9 @@
  * it, or asks the server which tab to open; only after that does setupTabs build the tabs and
  * fragments. The fragments report back through FootprintListener: dataChanged records whether each
  * list is empty, which decides whether the edit button toggles or shows a toast, and
- * deleteFinished flips edit mode. Each method except dataChanged and getLayoutId first calls
- * PatchProxy and skips its body when that call reports the method as supported.
+ * deleteFinished flips edit mode. Each method except dataChanged, getLayoutId and the small private
+ * helpers (openTab, isCurrentTabEmpty, tabForServerValue) first calls PatchProxy and skips its body
+ * when that call reports the method as supported.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -40,6 +41,23 @@
 
 public class FootprintActivity extends BaseActivity implements FootprintListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tab indices, matching the order in which initTabNames fills tabNames.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_LIVE = 1;
+    private static final String TAB_NAME_GOODS = "商品";
+    private static final String TAB_NAME_LIVE = "直播";
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+    private static final String EMPTY_TOAST = "足迹为空，赶紧去逛逛吧！";
+    /**
+     * Reply code and payload values of the default-tab request; 3 also hides the edit button.
+     */
+    private static final int CODE_SUCCESS = 1001;
+    private static final int SERVER_TAB_GOODS = 1;
+    private static final int SERVER_TAB_LIVE = 2;
+    private static final int SERVER_TAB_GOODS_NO_EDIT = 3;
     @BindView(R.id.x_tab_layout)
     XTabLayout xTabLayout;
     @BindView(R.id.view_pager)
@@ -72,7 +90,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitleBarWithSubtitle("足迹", "编辑");
+        setTitleBarWithSubtitle("足迹", TEXT_EDIT);
     }
 
     @Override
@@ -81,14 +99,13 @@
             return;
         }
         initTabNames();
-        // Launch params naming the live tab skip the server request and open tab 1 at once; null
-        // params or any other value fall through to loadFootprintState.
-        if (this.mParams == null || !"直播".equals(this.mParams.get("tabName"))) {
-            loadFootprintState();
-            return;
-        }
-        this.currentTab = 1;
-        setupTabs();
+        // Launch params naming the live tab skip the server request and open the live tab at once;
+        // null params or any other value fall through to loadFootprintState.
+        if (this.mParams != null && TAB_NAME_LIVE.equals(this.mParams.get("tabName"))) {
+            openTab(TAB_LIVE);
+            return;
+        }
+        loadFootprintState();
     }
 
     private void setupTabs() {
@@ -101,10 +118,11 @@
             this.fragments.clear();
         }
         for (int i = 0; i < this.tabNames.size(); i++) {
-            this.xTabLayout.addTab(this.xTabLayout.newTab().setText(this.tabNames.get(i)));
+            String name = this.tabNames.get(i);
+            this.xTabLayout.addTab(this.xTabLayout.newTab().setText(name));
             // Only the goods label gets a goods fragment; any other name gets a live fragment, and
             // both report to this activity.
-            if ("商品".equals(this.tabNames.get(i))) {
+            if (TAB_NAME_GOODS.equals(name)) {
                 this.goodsFragment = FootprintGoodsFragment.newInstance();
                 this.fragments.add(this.goodsFragment);
                 ((FootprintGoodsFragment) this.goodsFragment).setDataListener(this);
@@ -153,16 +171,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8800, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (view.getId() == R.id.tv_right_text) {
-            // Example: on tab 0 with goodsEmpty true, the toast appears and edit mode stays off;
-            // on tab 1, only liveEmpty is checked.
-            if (this.currentTab == 0 && this.goodsEmpty) {
-                ToastUtil.show("足迹为空，赶紧去逛逛吧！");
-            } else if (this.currentTab == 1 && this.liveEmpty) {
-                ToastUtil.show("足迹为空，赶紧去逛逛吧！");
-            } else {
-                toggleEditMode();
-            }
+        if (view.getId() != R.id.tv_right_text) {
+            return;
+        }
+        // Example: on the goods tab with goodsEmpty true, the toast appears and edit mode stays
+        // off; on the live tab, only liveEmpty is checked.
+        if (isCurrentTabEmpty()) {
+            ToastUtil.show(EMPTY_TOAST);
+        } else {
+            toggleEditMode();
         }
     }
 
@@ -173,17 +190,13 @@
         // Both fragments get the same flag, not just the visible one, so they never disagree; for
         // example, editing true puts both into edit mode and sets the button to the done label.
         this.editing = !this.editing;
-        if (this.goodsFragment != null && (this.goodsFragment instanceof FootprintGoodsFragment)) {
+        if (this.goodsFragment instanceof FootprintGoodsFragment) {
             ((FootprintGoodsFragment) this.goodsFragment).setEditMode(this.editing);
         }
-        if (this.liveFragment != null && (this.liveFragment instanceof FootprintLiveFragment)) {
+        if (this.liveFragment instanceof FootprintLiveFragment) {
             ((FootprintLiveFragment) this.liveFragment).setEditMode(this.editing);
         }
-        if (this.editing) {
-            this.tvRightTitle.setText("完成");
-        } else {
-            this.tvRightTitle.setText("编辑");
-        }
+        this.tvRightTitle.setText(this.editing ? TEXT_DONE : TEXT_EDIT);
     }
 
     private void initTabNames() {
@@ -191,10 +204,10 @@
             return;
         }
         this.tabNames.clear();
-        // Order matters: index 0 is goods and index 1 is live, which currentTab, dataChanged and
-        // the server mapping all assume.
-        this.tabNames.add("商品");
-        this.tabNames.add("直播");
+        // Order matters: TAB_GOODS is goods and TAB_LIVE is live, which currentTab, dataChanged
+        // and the server mapping all assume.
+        this.tabNames.add(TAB_NAME_GOODS);
+        this.tabNames.add(TAB_NAME_LIVE);
     }
 
     private void loadFootprintState() {
@@ -210,21 +223,17 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8806, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any code other than 1001, or a null payload, falls back to the goods tab.
-                if (response.body().getCode() != 1001 || response.body().getData() == null) {
-                    FootprintActivity.this.currentTab = 0;
-                } else {
-                    int intValue = response.body().getData().intValue();
-                    if (intValue == 1) {
-                        FootprintActivity.this.currentTab = 0;
-                    } else if (intValue == 2) {
-                        FootprintActivity.this.currentTab = 1;
-                    } else if (intValue == 3) {
-                        FootprintActivity.this.currentTab = 0;
-                        ViewUtils.setVisible(FootprintActivity.this.tvRightTitle, false);
-                    }
-                }
-                FootprintActivity.this.setupTabs();
+                ResponseData<Integer> body = response.body();
+                // Any code other than CODE_SUCCESS, or a null payload, falls back to the goods tab.
+                if (body.getCode() != CODE_SUCCESS || body.getData() == null) {
+                    FootprintActivity.this.openTab(TAB_GOODS);
+                    return;
+                }
+                int value = body.getData().intValue();
+                if (value == SERVER_TAB_GOODS_NO_EDIT) {
+                    ViewUtils.setVisible(FootprintActivity.this.tvRightTitle, false);
+                }
+                FootprintActivity.this.openTab(FootprintActivity.this.tabForServerValue(value));
             }
 
             @Override
@@ -234,8 +243,7 @@
                 }
                 super.onError(response);
                 // On failure the goods tab opens, so the screen is still built.
-                FootprintActivity.this.currentTab = 0;
-                FootprintActivity.this.setupTabs();
+                FootprintActivity.this.openTab(TAB_GOODS);
             }
         });
     }
@@ -252,14 +260,50 @@
 
     @Override
     public void dataChanged(int index, boolean isEmpty) {
-        // Index 0 is the goods list; any other index, not only 1, updates the live flag.
-        if (index == 0) {
+        // TAB_GOODS is the goods list; any other index, not only TAB_LIVE, updates the live flag.
+        if (index == TAB_GOODS) {
             this.goodsEmpty = isEmpty;
         } else {
             this.liveEmpty = isEmpty;
         }
     }
 
+    /**
+     * Chooses the tab to select and then builds the tabs, in that order, as setupTabs requires.
+     */
+    private void openTab(int tab) {
+        this.currentTab = tab;
+        setupTabs();
+    }
+
+    /**
+     * Whether the list on the current tab was last reported empty; any other index counts as not
+     * empty, so the edit button toggles there.
+     */
+    private boolean isCurrentTabEmpty() {
+        switch (this.currentTab) {
+            case TAB_GOODS:
+                return this.goodsEmpty;
+            case TAB_LIVE:
+                return this.liveEmpty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the server's default-tab value to a tab index; an unknown value keeps the current tab.
+     */
+    private int tabForServerValue(int value) {
+        if (value == SERVER_TAB_LIVE) {
+            return TAB_LIVE;
+        }
+        if (value == SERVER_TAB_GOODS || value == SERVER_TAB_GOODS_NO_EDIT) {
+            return TAB_GOODS;
+        }
+        return this.currentTab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_footprint;
